Event uploads to DfgaPlatform are silently dropped whenever the platform's methods are not declared exactly the way this delegate expects. The lookup only finds methods declared directly on the DfgaPlatform class, with exactly a Context, String and Map signature. A getInstance or uploadEventWithoutTaskId inherited from a base class is missed, and so is an upload method that takes a HashMap. A non-public upload method fails when called. Each miss only prints a stack trace and loses the event. Uploads should reach any compatible declaration of these two methods, and an upload skipped for a missing method should be logged clearly.

Today uploadEvent loads the DfgaPlatform class and asks it for getInstance and uploadEventWithoutTaskId through getDeclaredMethod. That call has two limits. It only searches the methods declared on the class itself, and it needs the exact parameter types given, here Context, String and Map. getInstance gets setAccessible(true), but uploadEventWithoutTaskId does not. If the lookup or the call fails, the broad catch prints the exception and the event is gone. Because this delegate exists so the SDK builds without the platform, nothing at compile time checks that these assumptions still hold.

There are three concrete ways this breaks. First, DfgaPlatform may inherit getInstance or uploadEventWithoutTaskId from a base class. getDeclaredMethod then throws NoSuchMethodException, even though a normal Java call on the instance would work. Second, the upload method may take a HashMap rather than a Map. This delegate always receives a HashMap, so such a method could accept the argument, yet the exact-type lookup still misses it. Third, the upload method may be package-private or protected. The lookup then succeeds, but invoke throws IllegalAccessException, because only getInstance was made accessible.

The code suggests two other fixes, and I don't want either. I could add more getDeclaredMethod attempts with other types, or switch to getMethod. Trying more types still fails on inheritance. getMethod does see inherited methods, but only public ones, so it gives up the accessibility that getInstance relies on today. Instead I add a small private static lookup next to loadClass. It walks from the class up through its superclasses and scans getDeclaredMethods for a method with the wanted name and the same parameter count, where each parameter type is assignable from the argument type I will pass. The first match found is made accessible and returned. If nothing matches, it returns null. Both reflective lookups in uploadEvent then go through this helper.

The argument types I pass are Context, String and HashMap, which are the static types uploadEvent actually has. I use HashMap.class rather than hint.getClass(), so a null hint still matches. A declared Map parameter accepts HashMap, so the signature the old code asked for still matches. A HashMap parameter matches too. For getInstance I pass no argument types, so only a zero-parameter getInstance qualifies. I keep invoking it with the class object as receiver, exactly as now. For a static method the receiver is ignored, so that call behaves the same.

If either method cannot be found, uploadEvent now logs a debug line through LogUtil that names the event key and returns. Before, a stack trace from NoSuchMethodException was printed. A missing class is still a no-op, as before, and all other failures still go to printStackTrace. I update the comment in that block, and I extend the file header to say that both methods are matched by name and compatible parameter types on the class or any superclass, whatever their visibility. The null-context case before initAppInfo stays as the header describes it. The Map import is no longer needed by the lookup, but it is harmless, so I leave it.

There are some edge cases. The scan starts at the class itself, so a declaration in DfgaPlatform wins over one in a superclass. If one class declares two compatible overloads, for example one taking Map and one taking HashMap, the order of getDeclaredMethods is not defined, so which overload is used is not fixed. The expected platform API has one such method, so I accept that. getDeclaredMethods can throw an Error on Android if some unrelated method signature references a missing class. That Error is still caught by the existing catch of Exception and Error in uploadEvent.

Two examples. Say DfgaPlatform extends a base class that declares a static getInstance and uploadEventWithoutTaskId(Context, String, Map), and uploadEvent is called with eventKey "page_view" and a hint holding one entry. Today getDeclaredMethod("getInstance") on DfgaPlatform throws NoSuchMethodException, and the event is dropped. With the helper, both methods are found on the superclass and invoked, and the debug line "uploadEventWithoutTaskId eventKey=page_view hint=..." is logged. Now say DfgaPlatform declares a private uploadEventWithoutTaskId(Context, String, HashMap). Today the lookup fails because of the exact Map type. Now it matches, is made accessible, and the upload goes through.

Tests should use stub platform classes, loaded under the real class name, for each shape. The shapes are: methods inherited from a superclass, a HashMap parameter, a non-public upload method, and the plain public Map signature that works today. Each test should assert that the stub received the context, the key and the very same map instance. A stub without uploadEventWithoutTaskId should produce no invocation and no thrown exception.

@@ -2,8 +2,9 @@
  * Fallback delegate that reaches DfgaPlatform by reflection, so this SDK compiles and runs without
  * it. initAppInfo stores the application context. uploadEvent then looks up the class on every
  * call, fetches its instance through getInstance, and invokes uploadEventWithoutTaskId with that
- * context, the event key and the map. If uploadEvent runs before initAppInfo, the context passed
- * is null. Any failure is printed and swallowed.
+ * context, the event key and the map. Both methods are matched by name and compatible parameter
+ * types on the class or any superclass, whatever their visibility. If uploadEvent runs before
+ * initAppInfo, the context passed is null. Any failure is printed and swallowed.
  */
 package com.wellevia.global.core.web.dfga;
 
@@ -46,6 +47,36 @@
         return null;
     }
 
+    /**
+     * Walks from clazz up through its superclasses and returns the first declared method named name
+     * whose parameters accept argTypes, made accessible. Returns null if none matches.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... argTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != argTypes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         LogUtil.logDebug("initAppInfo taskVersion=" + taskVersion);
@@ -58,13 +89,16 @@
         LogUtil.logDebug("uploadEvent eventKey=" + eventKey);
         try {
             Class<?> dfgaPlatformClass = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
-            // A missing DfgaPlatform class makes each upload a logged no-op.
+            // A missing DfgaPlatform class or method makes each upload a logged no-op.
             if (dfgaPlatformClass != null) {
-                Method getInstance = dfgaPlatformClass.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
+                Method getInstance = findMethod(dfgaPlatformClass, "getInstance");
+                Method uploadEventWithoutTaskId = findMethod(dfgaPlatformClass, "uploadEventWithoutTaskId",
+                        Context.class, String.class, HashMap.class);
+                if (getInstance == null || uploadEventWithoutTaskId == null) {
+                    LogUtil.logDebug("uploadEvent skipped, DfgaPlatform method not found eventKey=" + eventKey);
+                    return;
+                }
                 Object instance = getInstance.invoke(dfgaPlatformClass);
-                Method uploadEventWithoutTaskId = dfgaPlatformClass.getDeclaredMethod("uploadEventWithoutTaskId",
-                        Context.class, String.class, Map.class);
                 uploadEventWithoutTaskId.invoke(instance, this.context, eventKey, hint);
                 LogUtil.logDebug("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + hint);
             }
